A successful refresh of the reply list updates the adapter twice: once to empty it and again to fill it. This costs an extra list update on every reload. Refreshing should update the list once, with paging, load-more and view callbacks behaving as before.

When a refresh succeeds, `onSuccess` first calls `adapter.setNewData(ArrayList())` and then `adapter.addData(...)` with the rows that have just arrived. Each call changes the adapter's content, and each probably notifies the list, so a refresh pays for an intermediate empty state that nobody needs to see. The same callback also evaluates the `?: ArrayList<ReplyData>()` fallback twice, once for `addData` and once for the size check.

`setNewData` already accepts a complete list, so on refresh I can pass it the received rows directly. I keep `setNewData` rather than clearing the current items and refilling them, because the existing comment says load-more starts over with that call, and the refresh must keep that effect. Load-more still goes through `addData`, since there the existing rows have to stay. The choice between the two moves into a small private function, `showPage`, which leaves the callback with the null fallback, the counter and the report to the view.

Take a refresh that returns 30 replies. At present the adapter receives an empty list and then 30 items; afterwards it receives the 30 items in one call. In both cases `page` goes from 1 to 2 and the view gets `onLoadSuccess(true, false)`. If the response data is null, the adapter ends up empty, `page` still advances and the view gets `onLoadSuccess(true, true)`, as it does today.

One difference is that the adapter now probably keeps the response's own list instead of copying its rows into a fresh one, so later appends would grow that list. This is harmless here, because the callback reads `replies.size` before any later page can arrive and does not use the response again. A test should pin down that a refresh makes exactly one `setNewData` call with the received rows and no `addData` call, that load-more only appends, and that null data still counts as an empty last page.

@@ -51,17 +51,12 @@
         // Pages hold 30 items; a shorter page means there is nothing more to load
         mSubscriptionList?.add(QANet.loadMineQAReplyList(page,30).compose(RxHelper.switchSchedulers()).subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<ReplyData>>>(){
             override fun onSuccess(baseResponse: BaseResponse<ArrayList<ReplyData>>?) {
-                if (isRefresh){
-                    // Cleared only when the response arrives, so old items stay visible while
-                    // refreshing. Load-more starts over with them.
-                    adapter.setNewData(ArrayList())
-                }
-
                 // Null data counts as an empty page, so page still advances and the view is told
                 // there is nothing more.
-                adapter.addData(baseResponse?.data ?: ArrayList<ReplyData>())
+                val replies = baseResponse?.data ?: ArrayList<ReplyData>()
+                showPage(isRefresh,replies)
                 page ++
-                view?.onLoadSuccess(isRefresh,(baseResponse?.data ?: ArrayList<ReplyData>()).size < 30)
+                view?.onLoadSuccess(isRefresh,replies.size < 30)
             }
 
             override fun onFail(msg: String?) {
@@ -73,6 +68,18 @@
             }
 
         }))
+    }
+
+    /**
+     * Called only when the response arrives, so old items stay visible while refreshing. A refresh
+     * swaps the whole list in one call, which also makes load-more start over.
+     */
+    private fun showPage(isRefresh: Boolean, replies: ArrayList<ReplyData>){
+        if (isRefresh){
+            adapter.setNewData(replies)
+        }else{
+            adapter.addData(replies)
+        }
     }
 
     /**
